The captcha dialog stays open after Confirm, but the hosting screen has no way to ask it for a fresh image when the server rejects the code. Tapping the image to get a new one also keeps the old typed text, which no longer matches. The host should be able to request a fresh captcha by calling `refreshCaptcha()`, and both that call and tapping the image should clear the input.

Today a new captcha comes from only two places: the first request in onActivityCreated, and a tap on the image, which goes through the iv_login_graphic branch of onClick to getData. confirm hands pvId and the trimmed code to the listener, hides the keyboard and leaves the dialog open. The host, which implements OnGraphicListener and keeps the GraphicDialog it creates through newInstance, learns whether the code was accepted. If it was not, the dialog still shows the old image and the old text, and there is no public way to tell the dialog to start again. A captcha is normally good for one attempt, so this is a real dead end.

I want a public refreshCaptcha() method on the dialog that clears graphicInput and then calls getData. The image tap branch can call the same method, so both paths act the same way. I could make getData public instead, but then the stale text would stay. I could also have confirm clear the input by itself, but confirm does not know whether the code was wrong, and clearing it before the host answers would throw away a code that might still be accepted. The method reports to Monitor through onMonitorMethod in the same way as getData, confirm and cancel.

There are a few edge cases. refreshCaptcha may be called before onViewCreated has set graphicInput, so the clear is guarded for null. getData already does nothing while presenter is null. A call after onDestroy still reaches the presenter, because it is detached but not set to null. Any bitmap that comes back then is dropped by the isAdded check in showCaptcha, and the presenter probably also ignores a detached view. A test should check that tapping the image empties the field and triggers exactly one requestGraphicCode(busId, pvId). It should also check that calling refreshCaptcha before the view exists does not throw.

For example, suppose the user types "ab12" and taps the image. Today the field still reads "ab12" next to a new image. After the change the field is empty next to the new image. If the host calls grDialog.refreshCaptcha() after a rejected onConfirm(pvId, "ab12"), the dialog also clears the field and loads a new image, where today nothing changes.

@@ -280,7 +280,7 @@
             cancel();
         } else if (id == R.id.iv_login_graphic) {
             // 刷新
-            getData();
+            refreshCaptcha();
         }
         Monitor.onMonitorClick(
                 this,
@@ -290,6 +290,33 @@
                 false,
                 new Object[]{v},
                 new Class[]{View.class},
+
+                void.class,
+                0,
+                "",
+                "",
+                "",
+                "",""
+        );
+    }
+
+    /**
+     * Clears whatever was typed for the previous image and asks for a new captcha. The host can
+     * call this after a code passed to onConfirm is rejected, since confirm keeps the dialog open.
+     */
+    public void refreshCaptcha() {
+        if (graphicInput != null) {
+            graphicInput.setText("");
+        }
+        getData();
+        Monitor.onMonitorMethod(
+                this,
+                "com.quarinex.velbero.usercenter.login.dialog.GraphicDialog",
+                "com.quarinex.velbero.usercenter.login.dialog.GraphicDialog",
+                "refreshCaptcha",
+                false,
+                new Object[0],
+                null,
 
                 void.class,
                 0,
